Push registration results only flow one way. When the push agent reports a device token, it is passed to the provider once and then forgotten. When registration fails, the failure callback is empty, so nothing is logged and nobody can tell why no push arrives. Other parts of the app cannot ask later whether registration worked, what the token is, or what went wrong. The manager should keep the last token and the last failure reason, and let callers read them at any time after init. This helps with diagnostics and with code that starts after the callback has fired.

The manager does two jobs today. `preInit` configures the connection, and `init` stores the application context and the provider, then calls `initUmengPush`. That method configures the `PushAgent` and calls `register` with an anonymous `IUmengRegisterCallback`. In `onSuccess` it logs, then hands the token to `pushProvider.registerSuccess(deviceToken)` if a provider is set. `onFailure(String s, String s1)` has an empty body. The token is never stored anywhere in this class, and the failure arguments are thrown away without even a log line.

That leaves real gaps. Registration is asynchronous, so the token arrives at some unpredictable point after `init` returns. Any code that needs the token afterwards has to rely on the provider having saved it. If `init` were ever called with a null provider, the token would be lost completely. The failure path is worse. When the agent reports a code and description, nothing records them, so a device that never gets pushes gives no hint why. The rest of the program already treats this class as the shared place for push state, reading `DtPushManager.context` and `DtPushManager.pushProvider` directly. Keeping the registration outcome next to them fits that pattern.

I want two pieces of state. The first is the device token from the last successful registration. The second is a failure description from the last failed attempt. Both go in private static volatile fields. The callbacks come from the push library, probably on one of its own threads, while readers are likely on the main thread. Volatile is enough because each field is written as a single reference. Callers read them through `getDeviceToken()`, `isRegistered()` and `getRegisterError()`. I keep the fields private rather than public like `context` and `pushProvider`. Only the register callback should ever write them, and a public field would let any caller overwrite the token.

I considered adding a failure method to `IPushProvider` so failures are pushed to the app the way success is. That would change an interface implemented elsewhere and force every implementation to add a method. The need here is simply that the outcome can be looked up, and a getter on the manager gives that without touching the interface. I also considered reporting one status value that merges token and error. Keeping them separate is clearer, because a failed re-registration should not hide a token that is still valid.

That settles the rules for updating the fields. On success, the token field takes the new value and the stored error is cleared. On failure, the error becomes the code and description joined as `s + ": " + s1`, and the token is left alone. Just before `register` is called, the stored error is cleared, so a stale failure from an earlier attempt does not outlive a new attempt that is still pending. The token is not cleared at that point, because the agent usually hands back the same token and callers gain nothing from a gap. The failure callback also gets an error log line in the same style as the existing success log. That is the minimum needed for the empty body to stop hiding failures.

There are a few edge cases. Reading right after `init` gives a null token, since the callback has not fired. `isRegistered()` uses `TextUtils.isEmpty`, which the file already imports, so an empty token string counts as not registered. If the agent passes null for one of the failure arguments, string concatenation turns it into "null". For example, code "-11" with description null gives "-11: null" rather than a crash. Inside `onSuccess` the parameter is named `deviceToken` and shadows the new field, so the assignment has to be written as `DtPushManager.deviceToken = deviceToken`. Writing it without the class name would quietly assign the parameter to itself.

Here are two examples. Suppose registration succeeds with token "abc123". Today the provider receives "abc123" and afterwards nothing in the manager knows it. With the change, the provider still receives it exactly as before, and `getDeviceToken()` returns "abc123", `isRegistered()` returns true and `getRegisterError()` returns null. Now suppose registration fails with "-9" and "timeout". Today nothing happens at all. With the change, an error line is logged, `getRegisterError()` returns "-9: timeout", and any earlier token stays readable.

No caller has to change. `preInit` and `init` keep their signatures. `context` and `pushProvider` keep their names and public visibility. The success path still calls `registerSuccess` under the same null check, and the agent settings are untouched. The class comment at the top should gain a sentence saying the outcome is retained. The field comments should state plainly when each value is null, since that is the part of the contract callers will lean on.

A test would fake the register callback. It should check that success stores the token and clears a previous error, and that failure stores the "code: description" text without wiping an existing token. It should also check that a new call to `initUmengPush` clears the error before the callback fires, and that an empty token leaves `isRegistered()` false.

@@ -2,7 +2,8 @@
  * Sets up push messaging. preInit configures the ACCS connection from an app key and secret. init
  * stores the app context and an IPushProvider, then registers the push agent with custom message
  * and click handlers. MediaManger and PushClickHandler later read the stored static context and
- * provider.
+ * provider. The device token from the last successful registration and the reason for the last
+ * failed registration are kept here so callers can read them at any time after init.
  */
 package com.torratix.pushsdk.manager;
 
@@ -26,6 +27,18 @@
     public static Context context;
 
     public static IPushProvider pushProvider;
+
+    /**
+     * Device token from the last successful registration. Stays null until the push agent reports
+     * success, and keeps its value if a later registration attempt fails.
+     */
+    private static volatile String deviceToken;
+
+    /**
+     * "code: description" of the last failed registration, or null when the last attempt succeeded
+     * or a new attempt is still pending.
+     */
+    private static volatile String registerError;
 
     /**
      * feature: 友盟初始化
@@ -67,10 +80,14 @@
 
         mPushAgent.setMessageHandler(new CustomUmengMessageHandler());
         mPushAgent.setNotificationClickHandler(new PushClickHandler());
+        // A new attempt starts: forget the previous failure, but keep the last known token.
+        registerError = null;
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.e("PushAgent.register", "onSuccess");
+                DtPushManager.deviceToken = deviceToken;
+                registerError = null;
                 if (pushProvider != null) {
                     pushProvider.registerSuccess(deviceToken);
                 }
@@ -79,9 +96,30 @@
 
             @Override
             public void onFailure(String s, String s1) {
-
+                Log.e("PushAgent.register", "onFailure: " + s + ", " + s1);
+                registerError = s + ": " + s1;
             }
         });
 
     }
+
+    /**
+     * Returns the device token from the last successful registration, or null if none has arrived
+     * yet. Registration is asynchronous, so this is usually null right after init.
+     */
+    public static String getDeviceToken() {
+        return deviceToken;
+    }
+
+    public static boolean isRegistered() {
+        return !TextUtils.isEmpty(deviceToken);
+    }
+
+    /**
+     * Returns "code: description" of the last failed registration, or null if the last attempt
+     * succeeded or is still pending.
+     */
+    public static String getRegisterError() {
+        return registerError;
+    }
 }
